In the app-clean list, a kind row always shows only the total size of its files. When some but not all of those files are ticked, nothing in the row's text says so, and a collapsed kind hides the ticked files entirely. Someone about to clean can overlook files that are still selected. While only part of a kind is ticked, its row should show the size of the ticked files followed by " / " and the total size. With none or all ticked it should keep showing the total alone. Checkbox behaviour and file rows should stay as they are.

The kind row is bound in the group provider's convert, which writes fileName into tvName, a formatted fileSize into tvSize, and isSelected into the checkbox. The size text depends on fileSize alone, so it is the same whichever files are ticked. The only sign of selection in the row is the box, and a box has two positions for three situations: nothing ticked, everything ticked, and something in between.

The in-between case is decided when a file's box is tapped. That handler flips the file's isSelected and then sets the kind's flag to group.hasSelected() == true, so both false and null leave the kind unticked. A partly ticked kind therefore probably looks exactly like an untouched one, although I should check what hasSelected() returns for a mixture. While the kind is expanded the file rows make up for this. Once it is collapsed, the user has no hint in that row that files under it are still selected.

I could try to show the third state on the box itself, but a plain CheckBox offers only isChecked, so that would need a new drawable or a dimming convention that users have to learn. A count such as "1 of 3" would need translated wording. The size is already what this row reports and what matters when freeing space, so "selected / total" in tvSize is the smallest useful signal. It needs no words, and both halves go through the same FileUtil.getFileSizeFormat call with the same Long.MAX_VALUE argument that the row uses now.

Take a kind with three files of 10 MB, 20 MB and 30 MB and a fileSize of 60 MB. With only the 10 MB file ticked, the present lines show the formatted 60 MB, the same text as with nothing ticked. The new lines collect the one ticked file, see that one is neither zero nor three, and show the formatted 10 MB, then " / ", then the formatted 60 MB. When the other two are ticked as well, the ticked count equals the size of filesList, and the row goes back to the formatted 60 MB alone.

I decide "partly ticked" by counting files, not by comparing byte sums. If the only ticked file is empty, a sum of 0 would look like no selection at all, whereas the count still gives 1 and the row correctly shows a zero size before the total. Counting also avoids relying on fileSize being exactly the sum of the files, which is probably true but is not something this row should depend on. A kind with one file can never be partly ticked, and a kind with an empty filesList falls into the "none ticked" case and keeps its plain total.

The text is computed from filesList each time the row is bound, so it works the same for a collapsed kind and leaves no extra state in the bean to keep in step. No additional refresh is needed either: the file handler already calls notifyDataSetChanged after changing the flags, which rebinds the kind row. The cost is one pass over the kind's files per bind, which should be acceptable for a list like this.

Nothing changes for callers. AppCleanActivity builds the adapter with a single lambda, and that constructor stays as it is, as do the flags and the moment onSelectionChanged runs. The header comment and the class documentation should describe the new text, since they explain what the rows show. The one thing to check by eye is that tvSize has room for two sizes in the kind's layout.

A test should bind a kind with several files and read tvSize with none, one and all of them ticked, expecting the total, the pair, and the total again. It should also tick a single zero-byte file among others and expect the pair, because that case separates counting from summing. A last useful check is to tick one file, collapse the kind, and confirm that its row still shows both sizes.

@@ -3,7 +3,8 @@
  * row under it, with one provider per row type. A tap on a kind row expands or collapses it.
  * Checkbox taps change the beans' isSelected flags in place: a kind's box sets every file in it,
  * and a file's box recomputes its kind. Each box tap then redraws the whole list and calls
- * onSelectionChanged.
+ * onSelectionChanged. While only some files of a kind are ticked, its row shows their size next to
+ * the total, so that a selection stays noticeable even when the kind is collapsed.
  */
 package com.obsavel.inshow.home.ui.appclean
 
@@ -21,8 +22,8 @@
 
 /**
  * The app-clean list: a row per kind of file (tap: expand or collapse; its box selects the whole
- * kind) with a row per file below it (its box selects the file). [onSelectionChanged] runs after
- * each box.
+ * kind) with a row per file below it (its box selects the file). A partly ticked kind shows the
+ * size of its ticked files before its total size. [onSelectionChanged] runs after each box.
  */
 class AppCleanAdapter(private val onSelectionChanged: () -> Unit) : BaseNodeAdapter() {
 
@@ -38,6 +39,23 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int = if (data[position] is FilesInfoBean) 0 else 1
 
+    /**
+     * The size text of a kind row: the total size when none or all of the kind's files are ticked,
+     * and "ticked / total" when only some are. For example, a kind of 60 MB with one ticked file of
+     * 10 MB gives the text for 10 MB, then " / ", then the text for 60 MB.
+     */
+    private fun groupSizeText(group: FilesInfoBean): String {
+        val total = FileUtil.getFileSizeFormat(group.fileSize, Long.MAX_VALUE)
+        val ticked = group.filesList.filter { it.isSelected }
+        // Files are counted instead of comparing sizes, because a ticked file may be empty: its
+        // size of 0 would otherwise look as if nothing were ticked.
+        if (ticked.isEmpty() || ticked.size == group.filesList.size) {
+            return total
+        }
+        val tickedSize = FileUtil.getFileSizeFormat(ticked.sumOf { it.fileSize }, Long.MAX_VALUE)
+        return "$tickedSize / $total"
+    }
+
     private inner class GroupProvider : BaseNodeProvider() {
         override val itemViewType = 0
         override val layoutId = R.layout.home_item_app_clean_folder
@@ -51,7 +69,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as FilesInfoBean
             helper.setText(R.id.tvName, item.fileName)
-                .setText(R.id.tvSize, FileUtil.getFileSizeFormat(item.fileSize, Long.MAX_VALUE))
+                .setText(R.id.tvSize, groupSizeText(item))
             helper.getView<CheckBox>(R.id.cbSelect).isChecked = item.isSelected
         }
 
@@ -92,7 +110,8 @@
             data as FileInfoBean
             data.isSelected = !data.isSelected
             // The kind is found through findParentNode. It is ticked only when hasSelected()
-            // returns true; false or null leaves it unticked.
+            // returns true; false or null leaves it unticked. The redraw below also updates the
+            // kind's size text, which tells a partly ticked kind from one with nothing ticked.
             val group = getItem(findParentNode(position)) as FilesInfoBean
             group.isSelected = group.hasSelected() == true
             notifyDataSetChanged()
